The consultation navigation step repeats the same safety check and activity lookup in four branches, and three of those branches do exactly the same thing: finish the screen. Anyone adjusting when navigation may run has to make the same correction four times, and the one branch that really differs is hard to spot, with its launch flags written as a bare decimal number. Please restructure the step so the check exists once and the two real outcomes, closing the screen and opening the container screen, are plain to read. Behaviour must stay the same for every kind value.

The body of invoke is a switch on kind with four arms: 0, 1, 2 and default. Each arm opens with the same question to stateHolder.isActivityActive(), then fetches the fragment's activity, then checks it for null, and only after that does anything particular. Arms 0, 1 and default are identical in code; all three call activity.finish(). Only arm 2 differs, by building an Intent for ContainerActivity and starting it.

So there is one precondition and there are two outcomes, but the code spells them out as four precondition blocks and four outcomes. That is the weakness I want to remove. If the rule for when navigation may happen ever changes, it has to change in four places, and a miss in one arm would only show up for that kind. The comment explaining why a null activity matters sits in arm 0 alone, although the reason applies equally to the rest. A reader also has to compare three blocks line by line to learn that they are the same.

Two details in arm 2 add to the awkwardness. The flags are given as 603979776, which is 0x24000000, the combination of FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Nobody reads that from the decimal. The arm also stores the activity in a local, checks it for null, and then calls fragment.getActivity() a second time for the Intent constructor. The null check protects the local, not that second call. On the main thread the two calls very probably return the same object, but using the checked local says what is meant.

My approach is to turn the nesting inside out. The active check and the activity lookup go outside, once, and the switch on kind sits inside them, reached only when there is an activity to work with. Inside there are two arms: opening the container, labelled with a private constant OPEN_CONTAINER whose value is 2, and a default that finishes the activity. The locals for the Unit value, the fragment and stateHolder stay where they are, and a single return of the Unit value at the bottom serves every path, including the ones where nothing happens.

I considered pulling the finishing code into a helper and calling it from three arms. That would shorten the method but keep the precondition twice, once in the helper and once in the container arm, so it does not cure the actual problem. Merging only the labels of 0, 1 and default has the same flaw. I also thought about replacing the integer with an enum or with separate classes, but DetailConsultationHandler constructs this object with the literals 0 and 1 and hands it to runDelayed with a delay of 3200, so the integer parameter has to remain as it is. Keeping the constant private avoids widening the class for a value that only the switch needs.

Take kind 0 with an active state holder and an attached activity. Today arm 0 runs, finish() is called once, and the Unit value comes back. Afterwards the outer check passes, the activity is non-null, the default arm calls finish() once, and the same Unit value comes back. Kind 1 and an unexpected value such as 7 go the same way before and after, because 7 already lands in default today and still does.

Take kind 2 with consultationId() returning, say, 41. Today the intent carries 6 under frag_c and 41 under coc_id, has flags 603979776, and is started from the activity. Afterwards both extras are put by the same statements, and the two named flags combined with a bitwise or give 0x24000000, the same number. The receiving screen therefore gets an identical request. The container arm needs its break, since without it control would fall into default and the hosting activity would be finished right after the launch, which does not happen now.

The edge cases are the quiet ones. If isActivityActive() returns false, no arm does anything today beyond returning the Unit value, and the fragment is not asked for its activity; the single outer check keeps that order. If the state holder says active but the fragment is detached, getActivity() gives null and again nothing happens. Since the local is now an Activity for both outcomes, the Context import has no further use here and should go. The class header says each branch asks the state holder first, which stops being true, so it needs to describe the shared check instead.

A test should pin the outcomes per kind: 0, 1 and some value outside the known range each finish the activity exactly once and start nothing, while 2 starts one intent with the two extras and the combined flags and never calls finish(). It should also cover an inactive state holder and a null activity for both outcomes, expecting no call on the activity and Unit as the result every time.

@@ -1,13 +1,12 @@
 /*
  * A zero-argument function that performs one navigation step for the ConsultFragment, chosen by
  * kind: 2 opens ContainerActivity, while 0, 1 and every other value finish the hosting activity.
- * Each branch first asks stateHolder whether its activity is active and does nothing otherwise;
- * all branches return Unit.
+ * Whatever the kind, the step runs only if stateHolder reports an active activity and the fragment
+ * is still attached to one; otherwise nothing happens. The result is always Unit.
  */
 package app.consultation2;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import com.solletor.tabibipatients.ContainerActivity;
@@ -16,6 +15,11 @@
 
 // Navigation actions of the consultation detail screen, run only while the activity is active.
 public final class ConsultationNavLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * The only kind that opens another screen; every other value finishes the hosting activity.
+     */
+    private static final int OPEN_CONTAINER = 2;
+
     public final int kind;
     /**
      * Consulted only for isActivityActive; the fragment supplies the activity and the consultation
@@ -39,48 +43,30 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ConsultFragment fragment = this.fragment;
         BaseFragment stateHolder = this.stateHolder;
-        switch (kind) {
-            case 0:
-                if (stateHolder.isActivityActive()) {
-                    Activity activity = fragment.getActivity();
-                    // getActivity returns null once the fragment is detached, and then nothing is
-                    // finished even if stateHolder reports an active activity.
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                return unit;
-            case 1:
-                if (stateHolder.isActivityActive()) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                return unit;
-            case 2:
-                if (stateHolder.isActivityActive()) {
-                    Context activity = fragment.getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent(fragment.getActivity(), ContainerActivity.class);
+        if (stateHolder.isActivityActive()) {
+            Activity activity = fragment.getActivity();
+            // getActivity returns null once the fragment is detached, and then nothing is opened
+            // or finished even if stateHolder reports an active activity.
+            if (activity != null) {
+                switch (kind) {
+                    case OPEN_CONTAINER:
+                        Intent intent = new Intent(activity, ContainerActivity.class);
                         // ContainerActivity receives the constant 6 under frag_c and the
                         // fragment's consultation id under coc_id, and is started from the
                         // fragment's current activity.
                         intent.putExtra("frag_c", 6);
                         intent.putExtra("coc_id", fragment.consultationId());
-                        intent.setFlags(603979776);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         activity.startActivity(intent);
-                    }
+                        break;
+                    default:
+                        // Kinds 0 and 1 land here as well; both simply close the screen.
+                        activity.finish();
+                        break;
                 }
-                return unit;
-            default:
-                if (stateHolder.isActivityActive()) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                return unit;
+            }
         }
+        return unit;
     }
 }
